The apply notices presenter is harder to follow than its small job warrants. Its fragment reference is empty until the view is created, so a comment has to warn against loading any earlier. The success handling mixes choosing between empty view and list, filling the list and adjusting the red dot. The link card's click handler is named as if it handled going back. Please simplify this so that each step reads as what it does. Screens, red dot updates and click tracking must stay the same. A fragment of the wrong type may now be rejected at construction.

The presenter has one screen to serve, yet three things in it have to be puzzled out before it can be changed safely: when applyFragment is usable, what a successful load does in which case, and what onBackClicked is for. None of these is a fault a user would see. They are places where the code says less than it should, or says something misleading, and all of them can be settled inside this class.

The first is the fragment reference. The constructor receives a BaseFragment and only hands it to super, while applyFragment is filled in onViewCreated by casting mFragment. Between those two moments the public field is null, and a comment has to tell the reader that loadApplies must not run earlier. That is an ordering rule created purely by where the assignment stands. The constructor already holds the object the field needs, so I do the cast there and the comment about the null period has nothing left to describe.

I considered narrowing the constructor parameter to ApplyFragment, which would let the compiler check what the cast checks at run time. ApplyFragment builds the presenter by passing itself, so that call would compile. The constructor is public, though, and a caller holding a BaseFragment variable would stop compiling, so I keep the signature and accept the cast. I also keep the field public and non-final, because other classes may be reading it under that name.

This does move one failure. If someone passes a fragment that is not an ApplyFragment, the ClassCastException now comes from the constructor instead of from onViewCreated. I think that is the better moment, since the stack trace then points at the code that made the mistake. With an ApplyFragment, the field simply has its value sooner. I take mFragment to be the same object that went to super; BasePresenter probably just stores it, and that is worth a quick check.

The earlier assignment is not permission to load before the view exists. loadApplies drives views on the fragment, and those probably need the view hierarchy. So onViewCreated still calls super first, then loadApplies, then setListener, in the order it has today. Only the cast leaves that method, and the header comment, which says onViewCreated takes the fragment, has to be corrected along with it.

The second thing is onApplyLoaded. After reading the notices it shows the empty view and returns early if the list is empty; otherwise it builds an adapter, sets it and then updates the red dot. The red dot call sits at the bottom, and whether it runs depends on a return several lines above, which is why the present comment has to spell that out. I turn this into a plain two-way branch: the empty case shows the empty view, and the other case calls showApplies and then reduceRedDot. Both outcomes are then readable side by side.

Two concrete inputs show that nothing moves. Say the load brings two notices and argument_reduce_count is 3. Today an ApplyAdapter is built over the two notices, setAdapter receives it, and notifyRedDotChanges is called with the apply type and 3. Under the new branch showApplies does the first two steps and reduceRedDot makes the same call with 3. Say instead the list is empty: today showEmptyView runs and the method returns, with no adapter and no red dot call. The new first branch runs showEmptyView and the method ends there, so the count of 3 is still not applied.

It is tempting to ask whether an empty list ought to adjust the red dot too. The existing comment states the skip deliberately, and changing it would alter a count shown elsewhere, so I leave it and word the comment to say so. The missing-argument case is also untouched: Bundle.getInt still reads 0 when the key is absent, and the call is still made with that 0. The adapter is set before getArguments is consulted, as now, so a failure there would still come after the list is in place.

The third thing is the name onBackClicked. The method calls openEnterpriseCandidate and then reports the click; there is no back navigation in it at all. The header describes the listener as the one for the link card, so onLinkCardClicked says what it is. The method is private, which makes the rename safe. The lambda in onViewCreated only forwards its argument, so a method reference does the same with less to read, and it matches how showErrorView is given this::loadApplies.

Click tracking is the part of that I am careful with. The SensorsDataInstrumented annotation stays on the handler, and trackViewOnClick still runs after the page is opened, with the same view. The analytics tooling probably uses the annotation to avoid reporting a click twice, and going from a lambda to a method reference should not disturb that. Still, I would confirm on a build that one tap produces one event.

A test should pin the two success outcomes: with a non-empty list, one setAdapter call followed by one notifyRedDotChanges call carrying the argument's value, and with an empty list, showEmptyView and neither of the others. A further case should check that applyFragment equals the passed fragment straight after construction, before onViewCreated has run. A last one should fire the listener and expect the candidate page to open once. The first two and the last hold for the present behaviour as well, so they can be written first and serve as a guard while the code is rearranged.

@@ -1,8 +1,8 @@
 /*
- * Loads the apply notices for ApplyFragment and routes the outcome back to it. onViewCreated takes
- * the fragment, starts loadApplies and hooks the link card to open a candidate web page. A
- * successful load fills the list or shows the empty view, while a failure shows an error view
- * whose retry runs loadApplies again.
+ * Loads the apply notices for ApplyFragment and routes the outcome back to it. The constructor
+ * takes the fragment; onViewCreated starts loadApplies and hooks the link card to open a candidate
+ * web page. A successful load fills the list and adjusts the red dot, or shows the empty view,
+ * while a failure shows an error view whose retry runs loadApplies again.
  */
 package com.lorbefen.android.business.message.apply;
 
@@ -31,16 +31,16 @@
 
     public ApplyPresenter(BaseFragment fragment) {
         super(fragment);
+        // The cast requires the presenter to be attached to an ApplyFragment; a fragment of any
+        // other type is rejected here.
+        applyFragment = (ApplyFragment) fragment;
     }
 
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-        // The cast requires the presenter to be attached to an ApplyFragment; applyFragment stays
-        // null until here, so loadApplies must not run earlier.
-        applyFragment = (ApplyFragment) mFragment;
         loadApplies();
-        applyFragment.setListener(v -> onBackClicked(v));
+        applyFragment.setListener(this::onLinkCardClicked);
     }
 
     public final void loadApplies() {
@@ -68,18 +68,13 @@
         // Clears any error view left by an earlier failed attempt, as happens after a retry.
         applyFragment.hideErrorView();
         List<MessageApplyData.ApplyNotice> notices = bean.data.data;
-        // An empty list shows the empty view and returns before the red dot update below.
+        // An empty list shows the empty view and leaves the red dot as it is.
         if (FP.empty(notices)) {
             applyFragment.showEmptyView();
-            return;
+        } else {
+            showApplies(notices);
+            reduceRedDot();
         }
-        ApplyAdapter applyAdapter = new ApplyAdapter(applyFragment.getContext(), notices);
-        applyFragment.setAdapter(applyAdapter);
-
-        // The red dot count for the apply class is adjusted by the argument_reduce_count argument,
-        // which Bundle.getInt reads as 0 when absent.
-        MessageHomeHelper.notifyRedDotChanges(MessageItemType.TYPE_APPLY.getType(),
-                getArguments().getInt("argument_reduce_count"));
     }
 
     /**
@@ -92,8 +87,33 @@
         applyFragment.showErrorView(this::loadApplies);
     }
 
+    /**
+     * 展示投递列表
+     *
+     * @param notices 投递消息列表，不为空
+     */
+    private void showApplies(List<MessageApplyData.ApplyNotice> notices) {
+        ApplyAdapter applyAdapter = new ApplyAdapter(applyFragment.getContext(), notices);
+        applyFragment.setAdapter(applyAdapter);
+    }
+
+    /**
+     * 更新投递消息的红点数
+     */
+    private void reduceRedDot() {
+        // The red dot count for the apply class is adjusted by the argument_reduce_count argument,
+        // which Bundle.getInt reads as 0 when absent.
+        MessageHomeHelper.notifyRedDotChanges(MessageItemType.TYPE_APPLY.getType(),
+                getArguments().getInt("argument_reduce_count"));
+    }
+
+    /**
+     * 点击链接卡片，打开网页
+     *
+     * @param view 被点击的卡片
+     */
     @SensorsDataInstrumented
-    private void onBackClicked(View view) {
+    private void onLinkCardClicked(View view) {
         openEnterpriseCandidate();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
